The suspension prompt bar always disappears five seconds after its hide is scheduled, and the code that shows it has no say in this. That can be too short to read the message and use its link. Let the host choose how long the bar stays, or keep it up with no automatic hide at all, which must also stop a hide already pending. Hosts that choose nothing keep today's timing.

The delay before the bar is set to GONE is a private constant of 5000 ms in the companion object, and both scheduling paths pass it straight to `postDelayed`. `restartDismissTimer` clears pending posts of `countdownDismissRunnable` and posts it again with that constant, while the fade-in path posts it without clearing anything. A host can therefore push the hide back by calling `restartDismissTimer` repeatedly, but it can neither pick another duration nor ask for a bar that stays. The bar carries a link and a clickable icon, so how long it remains is a reasonable thing for the host to decide.

I make the delay a public property, `dismissDelayMillis`, with the present 5000 as its default. A constructor parameter would be awkward, because the constructor follows the usual view signature of context, attributes and style. A parameter on each scheduling function would let the two paths disagree within one bar. `LoginActivity` creates the view with a context and null attributes and configures it in an `apply` block, so a settable property fits that style and leaves the existing construction untouched.

Zero or a negative value means no automatic hide. Skipping the new post alone is not enough for that: if a hide was scheduled earlier, it would still run and remove a bar that is meant to stay. The setter therefore cancels pending posts when it receives such a value, and a small private helper, `scheduleDismiss`, posts only when the delay is positive. Together these guarantee that nothing is pending while automatic hiding is off. Changing from one positive value to another does not move a hide that is already scheduled; the new value counts from the next scheduling, and the property's comment says so.

Suppose `restartDismissTimer` runs 3000 ms after the bar appears. Today the hide comes at 8000 ms, and with the default it still does. With `dismissDelayMillis` set to 10000 beforehand, it comes at 13000 ms. Now suppose the bar fades in at 0 ms with the default, and the host assigns 0 at 1000 ms. The hide due at 5000 ms is cancelled, and a later `restartDismissTimer` schedules nothing, so the bar stays until the host hides it.

I leave one difference between the two paths as it is: the fade-in path still does not remove earlier posts, so two calls with a positive delay queue two hides, and the earlier one takes effect first. Unifying the paths would change the timing for hosts that set nothing. The comments that mention 5000 ms or unconditional scheduling have to be corrected as well. A test should pin down the default of 5000 ms, a longer delay through both paths, the cancellation of a pending hide on assigning 0, and the return of automatic hiding once a positive value is set and the hide is scheduled again.

@@ -3,7 +3,8 @@
  * a delay. The init block picks night or day colours and background, makes part of the message
  * clickable so it calls clickFeedback, and wires the icon. showWithFadeIn fades the bar in and
  * schedules the shared hide runnable. restartDismissTimer cancels any pending run of that runnable
- * and schedules it again, so repeated calls push the hide back.
+ * and schedules it again, so repeated calls push the hide back. Neither of them schedules anything
+ * while dismissDelayMillis is zero or negative.
  */
 package com.evsania.muslim.bizaccount.module.email
 
@@ -32,10 +33,23 @@
 
     companion object {
         /**
-         * Milliseconds from scheduling until the bar is set to GONE.
+         * Initial value of dismissDelayMillis.
          */
-        private const val DISMISS_DELAY: Long = 5000
+        private const val DEFAULT_DISMISS_DELAY: Long = 5000
     }
+
+    /**
+     * Milliseconds from scheduling until the bar is set to GONE. With zero or a negative value the
+     * bar is not hidden automatically, and a hide that is still pending is cancelled. A new positive
+     * value applies from the next time the hide is scheduled.
+     */
+    var dismissDelayMillis: Long = DEFAULT_DISMISS_DELAY
+        set(value) {
+            field = value
+            if (value <= 0) {
+                removeCallbacks(countdownDismissRunnable)
+            }
+        }
 
     /**
      * Invoked by the link span and by the icon click; when null, clicks do nothing beyond
@@ -52,10 +66,17 @@
     private val countdownDismissRunnable: Runnable by countdownDismissLazy
 
     fun restartDismissTimer() {
-        // All pending posts of this runnable are removed first, so only the new 5000 ms countdown
+        // All pending posts of this runnable are removed first, so at most the new countdown
         // remains.
         removeCallbacks(countdownDismissRunnable)
-        postDelayed(countdownDismissRunnable, DISMISS_DELAY)
+        scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
+        // A delay of zero or less means that the bar stays until the host hides it.
+        if (dismissDelayMillis > 0) {
+            postDelayed(countdownDismissRunnable, dismissDelayMillis)
+        }
     }
 
     init {
@@ -156,8 +177,8 @@
             }
         )
 
-        // Unlike restartDismissTimer, earlier posts are not removed first, so each call adds
-        // another scheduled hide.
-        postDelayed(countdownDismissRunnable, DISMISS_DELAY)
+        // Unlike restartDismissTimer, earlier posts are not removed first, so each call with a
+        // positive delay adds another scheduled hide.
+        scheduleDismiss()
     }
 }
